A session's taskbar has no upper bound today: every task a user opens stays as a tab, with its loaded Page held in the session, until the user closes it by hand. A long console session therefore piles up tabs and Pages in memory, and the taskbar has to render and title all of them. The taskbar should keep at most a configurable number of tabs: the web application sets a default, a session may set its own, and opening one tab too many closes the least recently shown one, never the current page. The taskbar should also be able to tell the user which tabs were closed to make room.

The taskbar state is four session attributes: the list of task ids in tab order, a map of task id to loaded Page, the current task id and a breadcrumb Stack that has the last shown task on top. openPage appends the task id when it is new, puts the Page into the map and makes it current. Nothing ever takes a tab away except closePage, which runs only when the user asks. The list and the map only grow as the user navigates, and every entry in the map is a whole Page with its layout. In a console used for hours that is a steady leak of session memory. The taskbar fragment also iterates the whole list, and it calls setTaskTitle, which loads a Page for every tab that has none, so the cost of each render grows with the number of tabs as well.

The class already records the information a bound needs. The breadcrumb stack is, in effect, a recency order. setCurrentPage removes the id and pushes it again, so the bottom of the stack is the open tab the user has looked at least recently. The most natural policy is therefore least recently shown first. I do not want to drop the oldest tab in tab order: a user who keeps going back to their first tab would lose it, while a tab opened by mistake and never revisited would stay.

The bound has to come from somewhere an administrator controls. The class already reaches the servlet context, through session.getServletContext() in getPageURL, so a context init parameter is the lightest setting that fits. I add a public constant for its name and a default of 20 for when the parameter is missing or is not a number. A value below 1 means no bound, so a deployment can turn the feature off; internally that becomes Integer.MAX_VALUE, which keeps the comparison in the loop simple. A session may also set its own bound, for example from a preference page. That override is an Integer session attribute, and setting it closes the surplus tabs at once, so that lowering the bound takes effect immediately rather than at the next open.

The eviction itself runs at the end of openPage, after setCurrentPage. At that point the opened tab is on top of the breadcrumb and is passed in as the tab to keep, so the page the user just asked for can never be the victim. Running it on every openPage, not only when a new id was appended, also catches tabs that other code appended to the live list returned by getPageList, since that list is public and mutable. Victims are chosen in two passes. The first pass takes tabs in the list that are not on the breadcrumb at all, in tab order, because they were never shown. Such tabs can exist because the list is live, and they are the least valuable to keep. The second pass walks the stack from index 0, which is the bottom since Stack iterates in Vector order, and takes the first id that is still in the list and is not the kept one. The check against the list matters: setCurrentPage pushes whatever id it is given even when that id is not an open tab, so the stack can hold ids that are not tabs. Evicting such an id would not shrink the list, and the loop would never end.

A tab is closed in exactly the way closePage closes one: it leaves the list, its Page leaves the map and its id leaves the stack. To avoid two copies of that, I move the three removals into a private helper and have closePage call it. closePage then keeps its own handling of the current page, which clears CURRENT and the layoutBean and falls back to the top of the stack. Eviction never needs that handling, because the kept tab is the current one in both places that trim: in openPage it has just been made current, and setMaxPages passes currentPage(session). The loop cannot spin. Every victim comes from the list and is removed from it, so the size drops by at least one each round. When no candidate is left, which can happen only when every entry left in the list is the kept id, the loop stops.

A worked example, with a bound of 3. The user opens A, B and C, so the list is A, B, C and the stack from bottom to top is A, B, C. Then they click tab A, and the stack becomes B, C, A. Now they open D. Today the list becomes A, B, C, D and all four Pages stay in the session. With the bound, the list has four entries, more than three. Every tab has been shown, so the first pass finds nothing. The second pass finds B at the bottom of the stack, and B is not D. B is closed, leaving the list A, C, D and the stack C, A, D, with D current. A second example: with the bound at 1, opening E while D is current closes D, and the taskbar holds E alone.

A tab that vanishes without a word would confuse the user. So trim records what it closed, in order, as a LinkedHashMap from task id to the Page the tab had, which may be null for a tab whose Page was never loaded. The taskbar can ask for the titles of those tabs in its locale. The request answers the titles and forgets them, so one notice is shown once. For an id with a Page the title is the Page's. Without one, I fall back to getTaskTitle, which after the tab has been removed answers the node's title, or null for a task that has a page. The fallback after that is the task id, so the notice never shows a blank entry.

That record must not become a new leak. If it accumulated across opens and the fragment never asked for it, it would hold Pages forever, which is worse than the problem I am fixing. So each trim replaces the record: it holds only the tabs closed by the most recent open, or the most recent change of the bound, and the attribute is removed when that call closed nothing. The taskbar is rendered after each open, so it can read the record at the moment it is meaningful, and a notice from several opens ago cannot turn up late.

newPage opens its second tab through openPage, so it is bounded too. Its numbering loop is untouched. It still picks the first free ";n" among the open tabs, so a number freed by an eviction may be reused, just as one freed by closePage already is today. I extend its comment to say that the new tab can close another one. The class comment and the comments of getPageList and openPage also need to mention the bound, because they describe the tab list as everything the user opened.

What the existing callers get stays the same when the session holds fewer tabs than the bound. The lists, the stack, the current page and the URLs are unchanged. Only the number of tabs kept differs, and that difference is what is being asked for. NavigationAction asks getPageObject for the Page of a task before it opens it. After an eviction that answers null, which is the same answer as for a task that was never opened or was closed by hand, so that path probably already creates a fresh Page; this still has to be checked. A second tab that is evicted is simply gone. Its id cannot be rebuilt from navigation.do, and that matches what closing it by hand does.

The session attribute for the override gets its own name, distinct from the context parameter's name. That way an application that reads the parameter elsewhere cannot confuse the two, and no stored name that existing code relies on is reused. The only import needed is LinkedHashMap; everything else is in java.util or servlet classes the file already uses.

A test should pin down several cases. With a bound of 3, opening four tabs keeps three and closes the bottom of the breadcrumb, not the first in tab order. The opened tab survives even at a bound of 1. A tab appended to the live list without being shown is closed before any shown tab. An id on the stack that is not in the list, such as the answer NO_PAGE, is skipped and does not hang the loop. Lowering the bound through the session closes the surplus at once and keeps the current page. A non-numeric context value gives 20, and "0" gives no bound. The titles of closed tabs are answered once and then an empty list, and an open that closes nothing clears an earlier record.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +26,10 @@
  * The session keeps the list of task ids in tab order, the Page of each (loaded when the task is
  * opened), the current task, and a breadcrumb stack of the tasks in the order they were shown
  * (the last shown on top).
+ * <p>
+ * A session keeps a bounded number of tabs (see getMaxPages): opening a tab beyond the bound
+ * closes the least recently shown tabs, never the page being opened, and records them so that the
+ * taskbar can tell the user (see takeClosedPageTitles).
  */
 public final class TaskbarUtil {
 
@@ -40,6 +45,19 @@
     private static final String CURRENT = "ISC.taskbar.currentPage";
     private static final String BREADCRUMB = "ISC.taskbar.breadcrumb";
 
+    /** Session attributes of the session's own bound and of the tabs last closed to make room. */
+    private static final String SESSION_MAX_PAGES = "ISC.taskbar.sessionMaxPages";
+    private static final String CLOSED_TO_MAKE_ROOM = "ISC.taskbar.closedToMakeRoom";
+
+    /**
+     * The context parameter that bounds the number of tabs a session keeps open. A value below 1
+     * means no bound; no value, or a value that is no number, gives {@link #DEFAULT_MAX_PAGES}.
+     */
+    public static final String MAX_PAGES_PARAM = "ISC.taskbar.maxPages";
+
+    /** The bound on a session's open tabs when neither the context nor the session sets one. */
+    public static final int DEFAULT_MAX_PAGES = 20;
+
     /** The taskbar action's parameter that shows an open tab (see getPageURL). */
     public static final String SHOW_PAGE = "ISC.showPage";
 
@@ -55,7 +73,10 @@
         return node.getId() + ";" + node.getModuleRef();
     }
 
-    /** The task ids of the session's tabs, in tab order (a live list). */
+    /**
+     * The task ids of the session's tabs, in tab order (a live list). Tabs added to it directly
+     * count against the session's bound at the next openPage.
+     */
     public static List getPageList(HttpSession session) {
         List list = (List) session.getAttribute(PAGE_LIST);
         if (list == null) {
@@ -92,7 +113,8 @@
 
     /**
      * Opens a page: it becomes a tab (appended when new), its Page is kept for the tab, and it
-     * becomes the current page.
+     * becomes the current page. When the session then has more tabs than its bound, the least
+     * recently shown other tabs are closed (see takeClosedPageTitles).
      */
     public static void openPage(HttpSession session, Page page) {
         String taskId = page.getUniqueID();
@@ -102,6 +124,7 @@
         }
         getPages(session).put(taskId, page);
         setCurrentPage(session, taskId);
+        trim(session, taskId);
     }
 
     /**
@@ -125,10 +148,8 @@
      * page). Answers the current task id afterwards, or {@link #NO_PAGE}.
      */
     public static String closePage(HttpSession session, String taskId) {
-        getPageList(session).remove(taskId);
-        getPages(session).remove(taskId);
+        removeTab(session, taskId);
         Stack stack = getBreadCrumbStack(session);
-        stack.remove(taskId);
         if (taskId.equals(session.getAttribute(CURRENT))) {
             session.removeAttribute(CURRENT);
             session.removeAttribute(LAYOUT_BEAN);
@@ -139,9 +160,61 @@
         return currentPage(session);
     }
 
+    /** Takes a tab out of the list, drops its Page and takes it off the breadcrumb. */
+    private static void removeTab(HttpSession session, String taskId) {
+        getPageList(session).remove(taskId);
+        getPages(session).remove(taskId);
+        getBreadCrumbStack(session).remove(taskId);
+    }
+
+    /**
+     * Closes the least recently shown tabs until the session has no more than its bound; the tab
+     * kept is never closed. The tabs closed (none: the record is cleared) replace the record of
+     * the tabs closed to make room.
+     */
+    private static void trim(HttpSession session, String keep) {
+        List list = getPageList(session);
+        int max = getMaxPages(session);
+        Map<String, Page> closed = new LinkedHashMap<String, Page>();
+        while (list.size() > max) {
+            String victim = leastRecentlyShown(session, keep);
+            if (victim == null) {
+                break;
+            }
+            closed.put(victim, getPageObject(session, victim));
+            removeTab(session, victim);
+        }
+        if (closed.isEmpty()) {
+            session.removeAttribute(CLOSED_TO_MAKE_ROOM);
+        } else {
+            session.setAttribute(CLOSED_TO_MAKE_ROOM, closed);
+        }
+    }
+
+    /**
+     * The open tab shown least recently, other than the one kept: first a tab never shown (in tab
+     * order), then the lowest tab on the breadcrumb stack that is still open; null when none.
+     */
+    private static String leastRecentlyShown(HttpSession session, String keep) {
+        List list = getPageList(session);
+        Stack stack = getBreadCrumbStack(session);
+        for (Object taskId : list) {
+            if (!taskId.equals(keep) && !stack.contains(taskId)) {
+                return (String) taskId;
+            }
+        }
+        for (Object taskId : stack) {
+            if (!taskId.equals(keep) && list.contains(taskId)) {
+                return (String) taskId;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens another tab of a tab's task, a new Page of its node under "&lt;task id&gt;;&lt;n&gt;"
-     * (n from 2), as the current page; null when the task has no page.
+     * (n from 2), as the current page; null when the task has no page. Like any tab it counts
+     * against the session's bound, so it may close the least recently shown tab (see openPage).
      */
     public static Page newPage(HttpSession session, String taskId) {
         NavigationNode node = getNode(session, taskId);
@@ -279,6 +352,27 @@
         return filtered;
     }
 
+    /**
+     * The titles of the tabs that the last openPage (or setMaxPages) closed to make room, in the
+     * order they were closed, in a locale; the record is forgotten, so they are answered once.
+     * Empty when it closed none.
+     */
+    public static List takeClosedPageTitles(HttpSession session, Locale locale) {
+        List titles = new ArrayList();
+        Map<String, Page> closed = (Map<String, Page>) session.getAttribute(CLOSED_TO_MAKE_ROOM);
+        if (closed == null) {
+            return titles;
+        }
+        session.removeAttribute(CLOSED_TO_MAKE_ROOM);
+        for (Map.Entry<String, Page> entry : closed.entrySet()) {
+            Page page = entry.getValue();
+            String title = page != null
+                    ? page.getTitle(locale) : getTaskTitle(session, entry.getKey(), locale);
+            titles.add(title == null ? entry.getKey() : title);
+        }
+        return titles;
+    }
+
     /** The page layout editor's node: whoever may open it may edit pages. */
     private static final String EDITOR_NODE =
             "com.ibm.isclite.admin.PortletPicker.navigationElement.pagelayoutA";
@@ -292,6 +386,37 @@
         NavigationService service = navigationService();
         NavigationNode editor = service.findNode(EDITOR_NODE, EDITOR_MODULE);
         return editor != null && service.isAccessible(editor, sessionId);
+    }
+
+    /**
+     * The number of tabs a session keeps open: the session's own bound when it set one, else the
+     * context's {@link #MAX_PAGES_PARAM}, else {@link #DEFAULT_MAX_PAGES};
+     * Integer.MAX_VALUE for no bound.
+     */
+    public static int getMaxPages(HttpSession session) {
+        Integer own = (Integer) session.getAttribute(SESSION_MAX_PAGES);
+        if (own != null) {
+            return own.intValue();
+        }
+        String value = session.getServletContext().getInitParameter(MAX_PAGES_PARAM);
+        if (value == null) {
+            return DEFAULT_MAX_PAGES;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max < 1 ? Integer.MAX_VALUE : max;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PAGES;
+        }
+    }
+
+    /**
+     * Sets the session's own bound on its open tabs (below 1: no bound) and closes the least
+     * recently shown tabs beyond it at once; the current page stays open.
+     */
+    public static void setMaxPages(HttpSession session, int max) {
+        session.setAttribute(SESSION_MAX_PAGES, Integer.valueOf(max < 1 ? Integer.MAX_VALUE : max));
+        trim(session, currentPage(session));
     }
 
     private static NavigationService navigationService() {
